On a device set to a language the app does not have, such as German, the app falls back to US English, yet the English check still says the user is not English. Those users are therefore denied features meant for English, such as the daily audio. They should count as English users everywhere content or features are chosen, while the reported user language stays the device's real one.

The class has two ideas of what language the app is in. getSupportedLocale looks at the default locale and, when the app lacks that language, answers Locale.US. isEnglish compares "en" with the raw result of language(), which is simply Locale.getDefault().getLanguage(). So for an unsupported device language the app formats things as US English and at the same time claims not to be English. The daily audio is offered only when isEnglish, isPortuguese or isSpanish holds, so such a user, who most likely sees English text, never gets it.

I want the fallback to live in language() itself, since that is what the checks ask. It answers the device language when it is one of SUPPORTED and "en" otherwise. The narrower option is to widen isEnglish alone with a "not supported" clause, but then language() keeps returning a value that is not the app language, and the next check built on it can repeat the mistake. The raw value is still needed in a few places, so it gets its own private helper, deviceLanguage().

Three readers must move to that helper. getSupportedLocale is the critical one: if it kept testing language() against SUPPORTED, the test would always pass and a German device would get Locale.getDefault() back, losing the US fallback. saveUserLanguage and getUserLanguage also have to stay on the device language. The comment on the former promises exactly that, the value goes into shared preferences, and the analytics helper reads it through getUserLanguage; turning every unsupported language into "en" there would hide which languages people really use.

Take a default locale of de-DE. Today language() gives "de", getSupportedLocale() gives Locale.US, isEnglish() gives false and getUserLanguage() gives "de". Afterwards language() gives "en" and isEnglish() gives true, while getSupportedLocale() is still Locale.US and getUserLanguage() still "de". For es-MX nothing moves: language() is "es" either way, isEnglish() is false and the supported locale is the default one. An English device outside the US is likewise unaffected, because "en" is supported and its own locale is returned. isUsLocale should go on describing the real device locale, since the US survey depends on it, and the class comment needs to say so now that it defines the app language with its fallback.

A test should set the default locale to an unsupported language and pin down all three answers together: isEnglish true, getSupportedLocale equal to Locale.US, and getUserLanguage still the device code, both before and after saveUserLanguage runs. A second case with Spanish should show that a supported language is not pulled into English. Any other caller of isEnglish will see true for these users as well; that is the intent, but it is still worth checking that none of them uses it to mean the device's own setting.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Language checks used to pick content and features. The app language is the default locale's;
+ * Language checks used to pick content and features. The app language is the default locale's
+ * when the app has that language, else English; all checks but isUsLocale go by it.
  * English, Spanish and Portuguese have their own content, the other localized languages (the
  * "target" languages: French, Korean, Indonesian) share the localized content.
  */
@@ -21,8 +22,15 @@
     private LanguageUtils() {
     }
 
+    /** The default locale's language, whether or not the app has it. */
+    private static String deviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /** The app language: the device language when the app has it, else English. */
     private static String language() {
-        return Locale.getDefault().getLanguage();
+        String language = deviceLanguage();
+        return isOneOf(language, SUPPORTED) ? language : "en";
     }
 
     private static boolean isOneOf(String language, String[] languages) {
@@ -36,7 +44,7 @@
 
     /** The default locale when the app has that language, else US English. */
     public static Locale getSupportedLocale() {
-        return isOneOf(language(), SUPPORTED) ? Locale.getDefault() : Locale.US;
+        return isOneOf(deviceLanguage(), SUPPORTED) ? Locale.getDefault() : Locale.US;
     }
 
     public static Locale getAppLocale() {
@@ -45,15 +53,17 @@
 
     /** Stores the device language of this run, read back by getUserLanguage. */
     public static void saveUserLanguage(Context context) {
-        userLanguage = language();
+        userLanguage = deviceLanguage();
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_USER_LANGUAGE, userLanguage).apply();
     }
 
+    /** The device language, also when the app lacks it and falls back to English. */
     public static String getUserLanguage() {
-        return userLanguage != null ? userLanguage : language();
+        return userLanguage != null ? userLanguage : deviceLanguage();
     }
 
+    /** True for English and for every device language the app lacks. */
     public static boolean isEnglish() {
         return "en".equals(language());
     }
